The phantom share picker forgets its selection when the system recreates the screen: every load clears the flags, so a user who has picked several entries comes back to none picked and a disabled share button. Picks should survive recreation as long as the saved list still has the same number of entries; otherwise the screen should start empty. The select-all box and the share button must also always reflect the entries actually picked, however the selection changed. In particular, the box must not appear checked when there are no entries at all.

The selection on this screen lives only in the isSelect flag of each entry held by mAdapter. updateData sets every flag to false, hands the list to replaceData and unchecks llCheckBox. That is right for a fresh visit, but the same load very probably runs when the activity is recreated, because initData calls initAdapter and initAdapter ends with updateData. Nothing in the class records the picks beforehand, so a recreated screen starts from zero.

The loss matters because picking is the only work the user does here. After a configuration change, or after the process is killed in the background, the user has to find and tap the same entries again. With a long list of saved phantoms it is also easy to overlook that the selection is gone until the share button turns out to be disabled.

A second weakness stands in the way of a clean fix. The summary of the selection, meaning the select-all box and the share button, is worked out in several places. onSelectedChange counts flags in a loop and compares the count with the list size. checkSelectAll passes mAdapter.itemCount or 0 and relies on the click listener having already flipped the box. updateData sets the box itself, and initData calls updateBottomBtn separately with its default of 0. Restoring picks would add a further variant, so I want one routine that reads the flags and sets both views.

That routine is refreshSelectionState. It asks selectedPositions for the indexes of flagged entries, sets the box from their count and passes the count to updateBottomBtn. share reads the same selectedPositions, so the number on the button and the entries handed to SharePhantomActivity come from the same scan. The positions are collected in ascending order, so the shared list keeps adapter order as it does today.

For the persistence itself I use onSaveInstanceState and onRestoreInstanceState. They fit because the state is small and belongs to this one visit. A fresh start through the companion's start has no saved state and therefore still opens with nothing picked. The live phantom dialog opens the screen by passing only a context, and that call keeps working unchanged.

The obvious shortcut would be to stop clearing flags in updateData. I reject it because the flags sit on the entities that PhantomModel.getAllSaved returns, and if the model keeps those objects in memory, a later visit would open with leftovers from an earlier one. It would also do nothing after process death unless the flag happens to be written to storage. Keeping the picks in memory outside the activity has that same process-death gap.

What to save is the more delicate choice. Saving whole entities would make the bundle larger, and I would still have to match them against freshly loaded objects by some identity that this class does not establish. Positions are plain integers and go straight into a bundle. Their drawback is that a position means something only relative to a particular list, so I save the number of entries next to them and ignore the positions when the reloaded list has a different length.

That check is deliberately modest. If one entry were deleted and another added while the activity was gone, the length would match and a position could point to a different phantom. This should be rare, because the picker is normally the screen in front while its picks matter, and the restored marks are shown to the user before anything is shared. When the length differs, starting empty is safer than guessing.

Take five saved entries with positions 1 and 3 flagged. Today recreation runs the clearing loop, the box is unchecked and updateBottomBtn ends up with 0, which gives alpha 0.6 and the plain label. With the new code the bundle carries a count of 5 and the positions 1 and 3. The load still clears the flags first, then onRestoreInstanceState finds 5 equal to 5 and flags those two entries again. The box stays unchecked because 2 is not 5, and the button is enabled with a label showing 2. If the reload returned four entries instead, the method would return early and the cleared state would stand.

The empty list needs its own rule. Today a tap on llCheckBox with no entries flips the box to checked, the loop in checkSelectAll has nothing to flag, and the box stays checked over an empty grid. The comparison in onSelectedChange has the same flaw, since 0 equals 0. If I reused that comparison as it stands, even a plain load of an empty list would check the box. refreshSelectionState therefore requires a count above zero as well as equality with the list size, so with zero entries the box is unchecked after a load and after every tap.

With that in place the click listener no longer has to flip the view itself. It passes the opposite of the current state to checkSelectAll, and the refresh sets the box from the resulting flags. For six entries and an unchecked box, all six flags become true, the box is checked and the label shows 6, the same number that itemCount gives for a plain six-item adapter. A second tap passes false, and the count returns to 0. Using the flags also keeps the label right if the adapter ever reports rows that are not entries.

Select-all and restoring share applySelection, which takes a rule from position to flag, applies it to every entry, notifies the adapter and refreshes the summary. The full notifyDataSetChanged is already what select-all uses, and it suits a restore where any row may change. I turn the restored positions into a set so that each lookup stays cheap on a long list. The initial updateBottomBtn call in initData becomes redundant because updateData refreshes the summary, and the default argument goes with it, so every caller has to supply a real count.

The restore depends on lifecycle order. onRestoreInstanceState runs after onStart, so mAdapter must exist and be filled by then. That holds if the base class calls initData during onCreate, which is probably the case but should be confirmed. The load itself causes no delay, since updateData takes the list from getAllSaved and passes it on in the same call.

A test should recreate the activity with two of five entries flagged and check the flags, the unchecked box and a label showing 2. It should repeat this with all entries flagged, where the box must come back checked, and with a list whose length differs after recreation, where nothing may be flagged. Tapping select-all on an empty list should leave the box unchecked and the button disabled. One last case should share after a restore and check that the entries passed on are the restored ones in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saved phantom entries and passes the picked ones to SharePhantomActivity.
  * updateData loads every saved entry from PhantomModel.getAllSaved with its selection cleared. The
- * adapter's onSelectedChange callback and the select-all toggle both feed updateBottomBtn, which
+ * adapter's onSelectedChange callback, the select-all toggle and a restored instance state all end
+ * in refreshSelectionState, which sets the select-all box and feeds updateBottomBtn, which
  * enables the share button only for a positive count. share collects the flagged entries in
  * adapter order and closes this screen after starting the share screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,22 +32,16 @@
             share()
         }
         getBind().llCheckBox.setOnClickListener {
-            it.isSelected = !it.isSelected
-            checkSelectAll(it.isSelected)
+            checkSelectAll(!it.isSelected)
         }
         initAdapter()
-        updateBottomBtn()
         // The layout's hint row stays hidden because this screen sets no hint text.
         getBind().llHint.visibility = View.GONE
     }
 
     private fun share() {
         val mSelectList = ArrayList<PhantomEntity>()
-        mAdapter.data.forEach { bean ->
-            if (bean.isSelect) {
-                mSelectList.add(bean)
-            }
-        }
+        selectedPositions().forEach { mSelectList.add(mAdapter.data[it]) }
         // If nothing is flagged, the method returns and the screen stays open.
         if (mSelectList.isEmpty()) return
         SharePhantomActivity.start(mAct, mSelectList)
@@ -56,13 +52,32 @@
         return ActivityShareChoiceBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position only identifies an entry within its list, so the list size is kept as well.
+        outState.putInt(KEY_ENTRY_COUNT, mAdapter.data.size)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+        // If the number of saved entries changed meanwhile, the screen starts with no selection.
+        if (savedInstanceState.getInt(KEY_ENTRY_COUNT) != mAdapter.data.size) return
+        val picked = positions.toSet()
+        applySelection { it in picked }
+    }
+
+    private fun checkSelectAll(selected: Boolean) {
+        applySelection { selected }
+    }
+
+    // Sets the flag of every entry from its position, then redraws the list and the bottom bar.
     @SuppressLint("NotifyDataSetChanged")
-    private fun checkSelectAll(selected: Boolean) {
-        mAdapter.data.forEach { it.isSelect = selected }
+    private fun applySelection(isPicked: (Int) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, bean -> bean.isSelect = isPicked(index) }
         mAdapter.notifyDataSetChanged()
-        // Select-all on uses itemCount, so 6 entries label the button with 6; select-all off
-        // passes 0 and disables the button.
-        updateBottomBtn(if (selected) mAdapter.itemCount else 0)
+        refreshSelectionState()
     }
 
     private fun initAdapter() {
@@ -74,18 +89,7 @@
             override fun updateName(item: PhantomEntity, position: Int) {}
 
             override fun onSelectedChange() {
-                // Recounts the flags over the whole adapter list on every change; with 2 of 5
-                // flagged, select-all stays unchecked and the label shows 2.
-                var countSelect = 0
-                for (x in 0 until mAdapter.data.size) {
-                    val bean = mAdapter.data[x]
-                    if (bean.isSelect) {
-                        countSelect++
-                    }
-                }
-                // On an empty list, 0 equals 0, so the select-all box turns checked.
-                getBind().llCheckBox.isSelected = countSelect == mAdapter.data.size
-                updateBottomBtn(countSelect)
+                refreshSelectionState()
             }
         })
         mAdapter.setEditStatus(true)
@@ -96,8 +100,27 @@
         updateData()
     }
 
+    // Positions of the flagged entries in adapter order.
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun refreshSelectionState() {
+        // Recounts the flags over the whole adapter list on every change; with 2 of 5 flagged,
+        // select-all stays unchecked and the label shows 2. An empty list never checks the box.
+        val countSelect = selectedPositions().size
+        getBind().llCheckBox.isSelected = countSelect > 0 && countSelect == mAdapter.data.size
+        updateBottomBtn(countSelect)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateBottomBtn(count: Int = 0) {
+    private fun updateBottomBtn(count: Int) {
         // A count of 0 gives 0.6 alpha and a disabled plain label, while 3 gives full alpha and a
         // label with the count.
         getBind().tvShare.alpha = if (count > 0) 1f else 0.6f
@@ -114,7 +137,7 @@
         // Flags are cleared before display so each load starts with nothing selected.
         list.forEach { b -> b.isSelect = false }
         mAdapter.replaceData(list)
-        getBind().llCheckBox.isSelected = false
+        refreshSelectionState()
     }
 
     override fun onTitleRightClick() {
@@ -126,6 +149,9 @@
     }
 
     companion object {
+        private const val KEY_ENTRY_COUNT = "entry_count"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun start(context: Context) {
             val starter = Intent(context, ShareChoicePhantomActivity::class.java)
             context.startActivity(starter)
